Once the user confirms in the delete account dialog, nothing shows that the deletion is under way. The delete button stays active, so a second tap calls onConfirm again, and cancel or an outside tap can still close the dialog as if the deletion had been called off. Callers should be able to pass an optional isDeleting flag, false by default. While it is true, the dialog shows progress, keeps the confirmation ticked, disables all its controls and ignores dismissal. When it returns to false, the user can retry or cancel. Existing calls that omit the flag should behave as they do today.

DeleteAccountDialog takes two callbacks, onConfirm and onDismiss, and holds one piece of state, isConfirmed. The delete button is enabled by isConfirmed alone, and tapping it only calls onConfirm. Nothing in the dialog changes at that moment, so it looks the same before and after the user commits to deleting the account. Deleting an account is probably a network request in this program, so if the caller keeps the dialog open until the request finishes, the user has no sign that anything is happening.

The bigger problem is what the controls still do during that time. With isConfirmed true, the delete button stays enabled, so each further tap calls onConfirm again. The cancel button has enabled = true as a constant, and onDismissRequest passes onDismiss straight through. A user can therefore press cancel during the deletion, see the dialog go away and believe that the account is safe. For an irreversible action, that is a misleading thing to offer.

The dialog cannot work out by itself when a deletion is running, because onConfirm returns Unit and says nothing about completion. I could set a local flag inside the button's onClick, but the dialog would then have no way to learn that the request failed, and it would stay locked after an error. The caller knows both the start and the end of the operation, so the state belongs to the caller and should come in as a parameter, isDeleting.

I put isDeleting after the two callbacks with a default of false. Calls that pass both callbacks by position or by name keep compiling and get the same behaviour, as the existing Preview does. One call form would not survive: passing onDismiss as a trailing lambda, since isDeleting becomes the last parameter. That form is unlikely for a dialog with two callbacks, but it still has to be checked across the callers. Putting the flag first would be worse, because it would break every purely positional call.

Disabling the controls is mostly a matter of using what is there. The delete button gets isConfirmed && !isDeleting, while cancel and the checkbox get !isDeleting. The cancel button already passes disabledContentColor = disabledButtonColor, although its constant enabled = true means that colour is never used today. With the new condition it takes effect, and both buttons fade in the same way.

Dismissal needs its own guard, because disabling the cancel button does nothing about a back press or a tap outside the dialog. Both arrive through onDismissRequest, so that lambda checks isDeleting before it calls onDismiss. I prefer this to switching off dismissal through DialogProperties: the rule stays next to the callback it protects, and no further type is needed. The caller can still remove the dialog whenever it likes, for instance after a successful deletion, because the guard only concerns requests that come from the user.

For the progress sign I put a small CircularProgressIndicator in front of the delete button's label. The content of a TextButton is laid out in a row, so the indicator, a Spacer and the Text sit side by side without an extra container. The label stays as it is, which avoids a new string resource and its translations. The indicator uses textColor at full strength while the label fades to disabledButtonColor, so the moving part stays easy to see on the error container.

The checkbox needs more care than an enabled flag. isConfirmed lives in remember, so it is lost if the dialog leaves composition, and an activity recreation during the deletion would bring it back as false. The dialog would then show an unticked confirmation beside a running deletion, which contradicts itself. For that reason the box is drawn with isConfirmed || isDeleting. I do not write true into isConfirmed, because a dialog that was recreated should ask for a fresh tick once the deletion has ended without success.

The colours follow from this. CheckboxDefaults.colors currently receives only checkedColor and uncheckedColor, so a disabled box would fall back to the Material default, which is probably not taken from the error palette. I derive disabledCheckboxColor from checkboxColor with the existing disabledAlpha and use it for disabledCheckedColor and for the label. A disabled unticked box cannot occur, since the box is disabled only while isDeleting is true and is then always ticked, so I leave disabledUncheckedColor alone.

Take a user who has ticked the box and tapped delete once, so isConfirmed is true. Today, a second tap calls onConfirm a second time and an outside tap calls onDismiss. With isDeleting true, the delete button evaluates true && !true, which is false, so the second tap does nothing, and the outside tap is dropped. If the request fails and isDeleting returns to false, the button evaluates true && !false, which is true, and the user can retry without ticking again. If the dialog was recreated in between, isConfirmed is false, so the box goes from ticked to unticked and delete stays disabled until the user ticks it.

One gap remains with the caller. The button is disabled only after isDeleting has become true and the dialog has recomposed, so a caller should set its state directly in onConfirm and not wait for the first response. Two very quick taps could still both arrive before that recomposition, and a caller for whom that matters should ignore the second one itself.

A Compose UI test should pin down both sides. With isDeleting true, the delete button, cancel button and checkbox are disabled, the checkbox is on, a progress indicator exists, and a back press leaves onDismiss uncalled. With the flag omitted, delete becomes enabled after a tick, and cancel and a back press each call onDismiss once. A third case should move isDeleting from true to false after a tick and check that delete is enabled again. I also add a second preview for the running state, so that the faded colours can be judged in both the dark and the light theme.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting an account, with its colours taken from the
  * error-container palette. The delete button stays disabled until the user ticks a checkbox, whose
  * state is held locally in remembered state. Once the box is ticked, the button calls onConfirm.
- * The cancel button and any outside dismissal both call onDismiss.
+ * The cancel button and any outside dismissal both call onDismiss. While the caller reports that the
+ * deletion is running, every control is disabled, dismissal is ignored and the delete button shows
+ * a progress indicator.
  */
 package io.hammerhead.companionapp.ui.screens.manageaccount
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,10 +36,21 @@
 import io.hammerhead.companionapp.ui.theme.PreviewTheme
 import io.hammerhead.companionapp.ui.theme.colorPalette
 
+/**
+ * Asks the user to confirm that the account should be deleted.
+ *
+ * [isDeleting] tells the dialog that a confirmed deletion is still running. Until it is false
+ * again, the user can neither dismiss the dialog nor use any of its controls.
+ */
 @Composable
-internal fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+internal fun DeleteAccountDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+  isDeleting: Boolean = false,
+) {
   // The tick lives only as long as this composition, so a dialog that leaves composition and is
   // shown again starts unticked. The caller never sees this flag; it only receives onConfirm.
+  // While isDeleting is true the box is drawn ticked, whatever this flag holds.
   var isConfirmed by remember { mutableStateOf(false) }
   val contentColor = MaterialTheme.colorPalette.errorContainer
   val textColor = MaterialTheme.colorPalette.onErrorContainer
@@ -45,19 +61,32 @@
   // The same colour is used for the checked and unchecked box and for its label, so ticking
   // changes the box's mark but not its colour.
   val checkboxColor = MaterialTheme.colorPalette.onErrorContainerVariant
+  // The box and its label fade together with the buttons while a deletion is running.
+  val disabledCheckboxColor = checkboxColor.copy(disabledAlpha)
   AlertDialog(
-    onDismissRequest = onDismiss,
+    // Back presses and outside taps must not suggest that a running deletion was called off.
+    onDismissRequest = { if (!isDeleting) onDismiss() },
     confirmButton = {
-      // Deleting is only possible once the user has ticked the confirmation checkbox
+      // Deleting is only possible once the user has ticked the confirmation checkbox, and only
+      // while no earlier confirmation is still being processed
       TextButton(
         onClick = onConfirm,
-        enabled = isConfirmed,
+        enabled = isConfirmed && !isDeleting,
         colors =
           ButtonDefaults.textButtonColors(
             contentColor = textColor,
             disabledContentColor = disabledButtonColor,
           ),
       ) {
+        if (isDeleting) {
+          // Full-strength colour keeps the indicator easy to see beside the faded label.
+          CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = textColor,
+            strokeWidth = 2.dp,
+          )
+          Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(text = stringResource(id = R.string.delete_account))
       }
     },
@@ -70,15 +99,21 @@
           // Each toggle writes back to isConfirmed, which recomposes the confirm button with its
           // enabled flag updated. Unticking disables delete again.
           Checkbox(
-            checked = isConfirmed,
+            // A running deletion was confirmed, even if a recreated dialog has lost the tick.
+            checked = isConfirmed || isDeleting,
             onCheckedChange = { isConfirmed = it },
-            enabled = true,
-            colors = CheckboxDefaults.colors(checkedColor = checkboxColor, uncheckedColor = checkboxColor),
+            enabled = !isDeleting,
+            colors =
+              CheckboxDefaults.colors(
+                checkedColor = checkboxColor,
+                uncheckedColor = checkboxColor,
+                disabledCheckedColor = disabledCheckboxColor,
+              ),
           )
           Text(
             text = stringResource(id = R.string.delete_account_confirm),
             modifier = Modifier.padding(top = 8.dp),
-            color = checkboxColor,
+            color = if (isDeleting) disabledCheckboxColor else checkboxColor,
           )
         }
       }
@@ -91,7 +126,7 @@
     dismissButton = {
       TextButton(
         onClick = onDismiss,
-        enabled = true,
+        enabled = !isDeleting,
         colors =
           ButtonDefaults.textButtonColors(
             contentColor = textColor,
@@ -111,3 +146,10 @@
   // toggles through the dialog's own state.
   PreviewTheme { DeleteAccountDialog(onConfirm = {}, onDismiss = {}) }
 }
+
+@DarkLightPreview
+@Composable
+private fun DeletingPreview() {
+  // The box appears ticked without any toggle, because isDeleting alone is enough to tick it.
+  PreviewTheme { DeleteAccountDialog(onConfirm = {}, onDismiss = {}, isDeleting = true) }
+}
